The address screen's click listener picks its action from a bare integer. Any value other than 0, 1 or 2 silently becomes an upazila tap, so a wrong index fails quietly instead of at setup. The division branch repeats the same binding lookup and uninitialised check three times. The district and upazila branches duplicate the "parent chosen or toast" logic. Give the four actions readable names, reject unknown actions when the listener is created, and fold the repeated steps into one place each. What every tap does today, including texts, toasts, request order and exceptions, must stay the same.

Today the listener holds an int index and a fragment, and onClick switches on the index. Case 0 goes back through getActivity, case 1 restarts the address choice from divisions, case 2 loads districts, and the default branch loads upazilas. The field comment says as much: "0: back, 1: division, 2: district, otherwise upazila". That "otherwise" is the weakness. The constructor accepts any int, so a listener built with 4, 7 or -1 quietly acts as the upazila button. The mistake only shows up when someone taps a label and sees upazilas load.

The fragment builds four listeners with 0, 1, 2 and 3, one each for the back button, mobileLabel, percentageLabel and statusText. Those values have to keep working exactly as they do now. So I can name the actions, but their numeric values must stay 0 to 3. The field stays a public final int with the same name.

I add four public static final int constants, BACK, DIVISION, DISTRICT and UPAZILA, with literal initialisers. That makes them compile-time constants, so they can serve as switch labels. The constructor then throws IllegalArgumentException when the index is below BACK or above UPAZILA. Callers that pass 0 to 3 are unaffected. A caller with a wrong value now fails when the listener is wired up instead of misbehaving later. This is the one change a caller can notice, and it only affects indices that were never meaningful. I keep the default branch as the upazila action and fix its comment. After the constructor check, 3 is the only value that can reach it. Adding an unreachable extra branch would just be noise.

The division branch is the clumsy part. It reads addressFragment.binding three times. Each time it checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and then sets the local to null, before setting one label's text. I could collapse this into one read at the top. But the current code deliberately reads the field again before each use, and I don't want to change when the check happens. So a private requireBinding helper does the read and the check, and returns the field. A private resetAddressLabels calls it once per label, in the same order: mobileLabel gets "Division", percentageLabel gets "District", statusText gets "Upazilla". The spelling "Upazilla" stays as it is, since it is what the screen shows today. The helper drops the dead "binding = null" assignment, because the intrinsic never returns normally.

After the labels, the division branch still calls resetValuesForAddress before getDivisions. I keep that order and its comment, because it explains why no stale parent id survives. The original code first stored getViewModel() in a local and then called requireActivity with a not-null check. A call like getViewModel().getDivisions(requireHostActivity()) evaluates the receiver before the argument, so the order of those calls stays the same. The local ApplicationViewModel variable is no longer needed. The type is in the same package, so no import changes.

The district and upazila branches differ only in which id they test, which load they start and which toast they show. Each one tests the id's length, starts the load if it is non-empty, and otherwise gets requireContext, checks it for null and toasts a message. I move the test-or-toast part into a private hasParentSelection(parentId, message) that returns whether the caller may proceed. I considered a single helper that also takes the load as a Runnable. That would hide which view-model method each branch calls, for little gain over one if per branch. Passing the id as a plain String keeps the call order unchanged: the getter runs first, then the length test, then the load or the toast.

While tidying, I route all three loads through one private requireHostActivity. It wraps fragment.requireActivity() in the checkNotNullExpressionValue call that only the division branch had. requireActivity either returns an activity or throws IllegalStateException, so the extra check adds no new failure to the district and upazila paths. All three loads now get their activity the same way. Its comment keeps the note that requireActivity throws when the fragment is detached and that the activity is the request's lifecycle owner.

The back branch stays as it is apart from its label becoming BACK. It still uses getActivity and skips the back press when the fragment is detached, rather than calling requireActivity. Those semantics differ on purpose, and its comment remains true.

Example: a listener built with index 1 on a bound fragment sets the three placeholder texts and resets the view model's address values. It then calls getDivisions with the fragment's activity, exactly as before. A listener built with index 2, after a reset has left the division id empty, shows "Select a division first" and sends no request. That is also unchanged. A listener built with index 5 today is created without complaint, and a tap runs the upazila branch: it toasts "Select a district first" or loads upazilas. After this change, creating it throws IllegalArgumentException with the message "Unknown address action index: 5".

If the division label is tapped before the binding is set, the first requireBinding call throws UninitializedPropertyAccessException. Nothing else runs, so no label changes and no reset or request happens. That is the same outcome as the first inline check today.

A test should pin down several things. Indices 0 to 3 construct successfully, and -1 and 4 throw. A district tap with an empty division id toasts and calls no load, and a non-empty id calls getDistricts once. The upazila branch behaves the same way with the district id. For the division tap, the test should check that the three label texts are set, resetValuesForAddress runs before getDivisions, and a missing binding raises the uninitialised-property exception before any of that.

@@ -19,12 +19,23 @@
 import app.ui.binding.PolicyNomineeBinding;
 
 public final class AddressClickListener implements View.OnClickListener {
-    // 0: back, 1: division, 2: district, otherwise upazila
+    public static final int BACK = 0;
+
+    public static final int DIVISION = 1;
+
+    public static final int DISTRICT = 2;
+
+    public static final int UPAZILA = 3;
+
+    // One of BACK, DIVISION, DISTRICT or UPAZILA; the constructor rejects anything else.
     public final int index;
 
     public final AddAddressFragment fragment;
 
     public AddressClickListener(AddAddressFragment fragment, int index) {
+        if (index < BACK || index > UPAZILA) {
+            throw new IllegalArgumentException("Unknown address action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -32,7 +43,7 @@
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0: {
+            case BACK: {
                 AddAddressFragment addressFragment = this.fragment;
                 // getActivity returns null when the fragment is not attached, so the back press is
                 // skipped instead of crashing.
@@ -42,72 +53,69 @@
                 }
                 return;
             }
-            case 1: {
+            case DIVISION: {
                 AddAddressFragment addressFragment = this.fragment;
-                PolicyNomineeBinding binding = addressFragment.binding;
-                // binding is read again before each use; if it was never set, the Kotlin intrinsic
-                // throws UninitializedPropertyAccessException, so this listener must only fire
-                // after the view is bound.
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
                 // The three labels get their placeholder text back before the selections they
                 // display are cleared below.
-                binding.mobileLabel.setText((CharSequence)"Division");
-                binding = addressFragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                binding.percentageLabel.setText((CharSequence)"District");
-                binding = addressFragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                binding.statusText.setText((CharSequence)"Upazilla");
+                resetAddressLabels();
                 // Clearing happens before the division request so no stale parent id survives;
                 // getDistricts and getUpazillas send selectedDivisionId and selectedDistrictId as
                 // filters.
                 addressFragment.getViewModel().resetValuesForAddress();
-                ApplicationViewModel viewModel = addressFragment.getViewModel();
-                // requireActivity throws IllegalStateException if the fragment is detached; the
-                // activity also acts as the lifecycle owner of the request.
-                FragmentActivity activity = addressFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                viewModel.getDivisions(activity);
+                addressFragment.getViewModel().getDivisions(requireHostActivity());
                 return;
             }
-            case 2: {
-                AddAddressFragment addressFragment = this.fragment;
+            case DISTRICT: {
                 // An empty id means no division is chosen, e.g. right after resetValuesForAddress,
                 // so a toast is shown instead of sending a request.
-                if (addressFragment.getViewModel().getSelectedDivisionId().length() > 0) {
-                    addressFragment.getViewModel().getDistricts(addressFragment.requireActivity());
-                    return;
+                if (hasParentSelection(this.fragment.getViewModel().getSelectedDivisionId(), "Select a division first")) {
+                    this.fragment.getViewModel().getDistricts(requireHostActivity());
                 }
-
-                Context context = addressFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                UiUtils.toast(context, "Select a division first");
                 return;
             }
             default: {
-                AddAddressFragment addressFragment = this.fragment;
-                if (addressFragment.getViewModel().getSelectedDistrictId().length() > 0) {
-                    addressFragment.getViewModel().getUpazillas(addressFragment.requireActivity());
-                    return;
+                // UPAZILA: the constructor rejects every other index, so only it reaches here.
+                if (hasParentSelection(this.fragment.getViewModel().getSelectedDistrictId(), "Select a district first")) {
+                    this.fragment.getViewModel().getUpazillas(requireHostActivity());
                 }
-
-                Context context = addressFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                UiUtils.toast(context, "Select a district first");
                 return;
             }
         }
     }
+
+    // binding is read again before each use; if it was never set, the Kotlin intrinsic throws
+    // UninitializedPropertyAccessException, so this listener must only fire after the view is bound.
+    private PolicyNomineeBinding requireBinding() {
+        PolicyNomineeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    private void resetAddressLabels() {
+        requireBinding().mobileLabel.setText((CharSequence)"Division");
+        requireBinding().percentageLabel.setText((CharSequence)"District");
+        requireBinding().statusText.setText((CharSequence)"Upazilla");
+    }
+
+    // requireActivity throws IllegalStateException if the fragment is detached; the activity also
+    // acts as the lifecycle owner of the request.
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return activity;
+    }
+
+    // Returns true when the parent level has been picked; otherwise shows missingMessage.
+    private boolean hasParentSelection(String parentId, String missingMessage) {
+        if (parentId.length() > 0) {
+            return true;
+        }
+
+        Context context = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        UiUtils.toast(context, missingMessage);
+        return false;
+    }
 }
